A user can be added to a task's assignment table, but there is no way to take one off again. The active flag marks whether a user is checked for a task, yet nothing ever writes that choice back to storage. Unchecking someone in the user list changes the object and leaves the stored row in place, so the user stays assigned. Assignments need a way to remove a single task/user pair, and a way to store the checked state as it stands: kept or created when checked, removed when unchecked. save() must keep working exactly as it does today.

Today save() builds a ContentValues with task_id, task_user_id and task_user_name. It queries the task-user table with "task_id = ? AND task_user_id=?" and the two ids as strings. Then it updates the matching row or inserts a new one, so the only direction it can move the table is towards "assigned". The class carries an active flag, and the user list flips it with setActive(true) and setActive(false) as people are checked and unchecked. The field's own comment states plainly that save() never writes it. So unchecking a user changes only the object in memory, and the stored pair survives.

The gap, then, is that nothing removes an assignment, and nothing turns the active flag into a stored outcome. Both are part of this class's job. The class already owns the exact selection that names one task/user pair. Any removal should reuse that selection rather than have each screen rebuild the where clause by hand.

One tempting fix is to make save() itself check active and delete when it is false. I am not doing that. Objects parsed from JSON never get active set, because the field is not exposed to Gson, so it stays false. Objects built in the add-task fragment are also created with false. save() on such objects probably runs today when assignments arrive or are stored for a task. If it started deleting on a false flag, those calls would quietly wipe the rows they are meant to write. save() therefore keeps its present behaviour exactly, and its comment gains a sentence saying the flag is not consulted.

Instead, the class gets two public operations. delete(resolver, taskId) removes the row for this userId on that taskId and returns how many rows went away. saveState(resolver, taskId) reads active and calls save() when it is true and delete() when it is false. Screens that hold the checked state, like the user list, can call saveState. Code that only ever adds, like the existing save paths, stays untouched.

The where clause now appears in three places: the query and the update in save(), plus the new delete. I am lifting the string "task_id = ? AND task_user_id=?" into a private constant, PAIR_SELECTION. The argument array becomes a small private helper, pairSelectionArgs(taskId), which returns the task id and this userId as strings in that order. The query and update in save() switch to both. The text and argument order are identical to what stands there now, so save() sends the provider exactly the same selection as before. The point is that delete cannot drift from save by a stray space or a swapped argument. The constant is private, so nothing outside the class starts depending on it.

delete follows save's error style. The call to resolver.delete sits in a try. Any exception is logged through Timber with a message prefixed "delete:", like save's "save:" prefix, and is not rethrown. On failure the method returns 0. Returning the row count costs nothing, because resolver.delete already returns an int, and it lets a caller tell "removed" apart from "was never there". save() returns void, and I am leaving that alone.

Here is a concrete case with taskId 7 and a user with userId 12 whose row exists. Under the present code, calling save after setActive(false) queries with arguments {"7", "12"}, finds the row and updates it with the same id and name, so the row stays. Under the new code, saveState with active false calls delete. That issues a delete with PAIR_SELECTION and {"7", "12"}, removes that one row and returns 1. A second saveState with the flag still false issues the same delete, matches nothing and returns 0, so the table ends where the first call left it. With active true, saveState takes the save path. That path queries {"7", "12"} and then updates or inserts exactly as save does today, so calling it twice still leaves one row.

The selection names both ids, so removal is narrow. Another user on task 7, say userId 15, keeps its row, and user 12's rows on other tasks are untouched. That matters because the table is shared across tasks and users. A delete keyed on task_id alone would clear a whole task, which is not what unchecking one person means.

There is one difference in behaviour on the edges. save() writes nothing when the provider hands back a null cursor. delete does not query first, so that case never arises for it. There is nothing to find before removing, and a query followed by a delete would only add a second round trip and a window between them.

The comments need to stay true. The header at the top of the file describes save() alone. It gains a sentence on delete() and saveState(), and it states that the active flag itself is never stored in the table. The field comment currently says active is "not written by save()". It now says it is not written to the table at all, and that saveState reads it to decide whether the row is kept or removed. save()'s own comment gets a line saying it does not consult the flag.

Nothing a caller sees today changes. The constructors, the getters, setActive, the parcel order and the Gson keys are all untouched, and save() keeps its signature, strings and logging. The new methods are additions only, so the add-task fragment, the adapters, Task's parcel reading and the user list all compile and behave as before. The user list still has to be switched over to call saveState where it currently only toggles the flag. That belongs to a separate piece of work that needs checking against how that screen commits its selection.

A test against a content resolver backed by the task-user table should pin down several things. After save for (7, 12), one row exists. delete for (7, 12) returns 1 and leaves (7, 15) in place. A repeated delete returns 0. saveState with active true inserts, and saveState with active false removes. save on an object whose active is false still inserts or updates and never deletes. It should also check that delete swallows a provider exception and returns 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Represents one user assigned to a task. Gson fills userId and name from the UserId and Name
  * keys, and the object can travel as a Parcelable. save() stores the pair of task and user in the
  * task-user provider table, updating the matching row if one exists and inserting one otherwise.
- * The active flag travels only through the constructor, the parcel and the setter.
+ * delete() removes that pair's row, and saveState() chooses between the two from the active flag.
+ * The active flag travels only through the constructor, the parcel and the setter; it is never
+ * written to the table itself.
  */
 package com.belnerel.admin.model;
 
@@ -31,6 +33,9 @@
         }
     };
 
+    /** Matches the one row holding a given task and user. */
+    private static final String PAIR_SELECTION = "task_id = ? AND task_user_id=?";
+
     @SerializedName("UserId")
     @Expose
     private int userId;
@@ -40,8 +45,8 @@
     private String name;
 
     /**
-     * Not serialized by Gson and not written by save(); only the constructor, the parcel and
-     * setActive carry it.
+     * Not serialized by Gson and not written to the table; only the constructor, the parcel and
+     * setActive carry it. saveState reads it to decide whether the row is kept or removed.
      */
     private boolean active;
 
@@ -68,7 +73,8 @@
     /**
      * Looks up the row matching both taskId and this userId, then updates it or inserts a new one.
      * Calling save twice with the same pair therefore leaves the one row refreshed rather than
-     * adding a second. Errors are logged and not rethrown.
+     * adding a second. Errors are logged and not rethrown. The active flag is not consulted; use
+     * saveState to store or remove the pair according to it.
      */
     public void save(ContentResolver resolver, int taskId) {
         long now = DateUtils.currentMillis();
@@ -82,14 +88,14 @@
         try {
             cursor = resolver.query(TaskUserTable.contentUri,
                     TaskUserTable.TaskUserColumns.columns,
-                    "task_id = ? AND task_user_id=?",
-                    new String[]{String.valueOf(taskId), String.valueOf(userId)}, null);
+                    PAIR_SELECTION,
+                    pairSelectionArgs(taskId), null);
             // When the query returns a null cursor, nothing is written.
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     resolver.update(TaskUserTable.contentUri, values,
-                            "task_id = ? AND task_user_id=?",
-                            new String[]{String.valueOf(taskId), String.valueOf(userId)});
+                            PAIR_SELECTION,
+                            pairSelectionArgs(taskId));
                 } else {
                     resolver.insert(TaskUserTable.contentUri, values);
                 }
@@ -101,6 +107,41 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Removes the row matching both taskId and this userId, leaving other users on the task and
+     * this user on other tasks untouched. Returns the number of rows removed, which is 0 when the
+     * pair was never stored. Errors are logged and not rethrown; 0 is returned then as well.
+     */
+    public int delete(ContentResolver resolver, int taskId) {
+        try {
+            return resolver.delete(TaskUserTable.contentUri, PAIR_SELECTION,
+                    pairSelectionArgs(taskId));
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "delete: Error removing Task user");
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the current active flag to the table: an active assignment is stored through save(),
+     * an inactive one has its row removed through delete(). Calling it again with the same flag
+     * leaves the table as it was after the first call.
+     */
+    public void saveState(ContentResolver resolver, int taskId) {
+        if (active) {
+            save(resolver, taskId);
+        } else {
+            delete(resolver, taskId);
+        }
+    }
+
+    /**
+     * Arguments for PAIR_SELECTION: the task id, then this userId.
+     */
+    private String[] pairSelectionArgs(int taskId) {
+        return new String[]{String.valueOf(taskId), String.valueOf(userId)};
     }
 
     @Override
